A service request stores its date and time as two separate strings. Every screen that wants to show when a request was made has to join them itself and handle a missing half. Add one readable "date time" value on the dataset so display code gets consistent output.

Today `ServiceRequestdataset` keeps `RequestDate` and `RequestTime` as independent strings. The field comment says plainly that combining them is left to the caller. The parser fills both from JSON with `optString`, which probably yields "" when a key is absent. So a record with a date but no time is a normal case, not an odd one. Any caller that writes `getRequestDate() + " " + getRequestTime()` gets a trailing space in that case, or a leading one when only the time is present. It gets the string "null" if a setter was ever handed null.

I want the dataset to offer the joined value, because it owns both halves and knows their defaults. I could add a format check or parse into a date type, and the "no format check" remark hints at that. But the strings arrive in whatever form the server sends. Parsing them here would risk rejecting data the app shows fine today. I keep this to a display join: trim each part, treat null as empty, and put a single space between them only when both are non-empty. The fields, getters and setters stay exactly as they are, so the parser's calls behave the same. The field comment becomes false once the class does the joining, so I reword it to say the join happens here and parsing stays with the caller.

Examples. With date "12/05/2015" and time "10:30 AM", the naive caller join and the new value both give "12/05/2015 10:30 AM". With date "12/05/2015" and time "", the naive join gives "12/05/2015 " with a trailing space, while the new value gives "12/05/2015". With both empty, a fresh object gives "" rather than a lone space. With date " 12/05/2015 " and time null, the new value gives "12/05/2015".

A test should pin down four cases: both parts present, each part missing alone, both missing, and a null set through a setter. It should also check that whitespace-only parts count as missing, so no stray separator appears.

@@ -17,8 +17,8 @@
     public String AccountNumber = "";
     public String EmailId = "";
     /**
-     * Date and time are held as two separate strings with no format check; combining them is left
-     * to the caller.
+     * Date and time are held as two separate strings with no format check; getRequestDateTime joins
+     * them for display, while any parsing is left to the caller.
      */
     public String RequestDate = "";
     public String RequestTime = "";
@@ -85,6 +85,22 @@
         RequestTime = requestTime;
     }
 
+    /**
+     * Returns the request date and time joined by a single space. A null or blank part is left out,
+     * so a request with only a date yields just the date and one with neither yields "".
+     */
+    public String getRequestDateTime() {
+        String date = RequestDate == null ? "" : RequestDate.trim();
+        String time = RequestTime == null ? "" : RequestTime.trim();
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getAccountNumber() {
         return AccountNumber;
     }
